The typing screen tests only ever exercise a single suggestion or a single offered-as-is pick on a freshly launched screen. Nothing checks that the suggestion list is rebuilt, rather than added to, when a second letter lengthens the search text. Nothing checks that the typed text keeps earlier words when several picks follow one another, which is how the screen is really used. Add cases that cover both situations. They should lean on the same word array the screen searches, so they stay true when that list changes.

The suggestion test taps one consonant key, counts the words in the `malayalam` string array that start with the resulting search text, and checks that the list shows exactly that many rows. It then picks the first row and checks the typed text, the emptied search box and the emptied list. The not-found test does the same for a digit. Both start from a fresh activity and stop after one pick. Two behaviours a real user depends on are therefore never pinned down.

The first is narrowing. After one letter the list holds every word with that prefix. When a second key extends the search text, the list has to be cleared and refilled for the longer prefix. A screen that only appends new rows, or never refreshes after the first letter, would still pass every current check. The existing count assertion is only made once, right after the first tap.

The second is accumulation. A pick is checked only against an empty typed box, so `" " + word + " "` and `" 7"` say nothing about whether a later pick is added after earlier text or replaces it. The screen probably appends, since it is a typing aid, and the tests should say so.

The suggestion test already contains the counting loop over `R.array.malayalam`. I want the same count in a new case, so I lift it into a small private `matches(String prefix)` helper and call it from both places. The comment about the count coming from the same array moves up with the call, so it stays true. Copying the loop a second time would be the alternative the file suggests, but a shared helper keeps both expectations tied to one definition of "starts with".

For narrowing, I tap `paa5`, note the row count, then tap `ka3` and read the search text back from `autos` rather than building it from string resources. The expected count is `matches(prefix)` for that longer text. I also assert it is no greater than the earlier count, which must hold because every word starting with the longer prefix also starts with the shorter one. Each row must start with the new prefix, and that check is what catches stale rows. Whether any word actually begins with those two letters depends on the word array. So when the count is zero, I instead expect the `notfound` row to be visible and `notfoundtext` to echo the prefix, as the existing digit test shows it does. For example, if twelve words start with the `paa5` letter and three with the two-letter text, the list must go from 12 rows to 3. Today nothing would notice if it stayed at 12, or grew to 15.

For accumulation, I pick the first suggestion after `paa5`, then type `seven` and pick the offered-as-is text, then pick the first suggestion after `paa5` again. Given the spacing the existing tests already assert, the typed text should read `" " + word + " "` followed by `" 7"`, and finally `" " + word + "  7 " + word + " "`. Note the double spaces where a trailing space meets a leading one. If the screen replaced the typed text instead of appending, the first check would already see just `" 7"`. Using the same first word twice relies on the list being built in array order each time, which the current test implicitly relies on as well.

Edge cases I keep in mind: after the not-found pick the row becomes invisible and the search box is empty, so the next `paa5` tap must bring back a populated list. The click on `list.getChildAt(0)` would throw if it did not, and that failure is itself informative. I make no claim about focus after picks, because nothing here shows how the screen handles it. No existing assertion is touched apart from moving the count into the helper. The suggestion test still requires more than one match and an exact row count.

The new cases go next to the tests they extend. The narrowing case sits before the not-found test, and the accumulation case goes at the end of the class, since it mixes both kinds of pick.

@@ -48,6 +48,14 @@
 
     private String string(int id) {
         return activity.getString(id);
+    }
+
+    private int matches(String prefix) {
+        int matches = 0;
+        for (String word : activity.getResources().getStringArray(R.array.malayalam)) {
+            if (word.startsWith(prefix)) matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -117,12 +125,9 @@
     public void suggestionsListWordsWithThePrefixAndATapTypesTheWord() {
         tap(R.id.paa5);
         String prefix = autos.getText().toString();
-        int matches = 0;
-        for (String word : activity.getResources().getStringArray(R.array.malayalam)) {
-            // The expected count comes from the same word array the screen searches, so the list
-            // must show every match with no cap.
-            if (word.startsWith(prefix)) matches++;
-        }
+        // The expected count comes from the same word array the screen searches, so the list
+        // must show every match with no cap.
+        int matches = matches(prefix);
         // More than one match keeps the check from passing on a list that only ever shows one row.
         assertTrue(matches > 1);
         assertEquals(matches, list.getChildCount());
@@ -136,6 +141,26 @@
         assertEquals(" " + word + " ", typed.getText().toString());
         assertEquals("", autos.getText().toString());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void suggestionsNarrowAsTheSearchBoxGrows() {
+        tap(R.id.paa5);
+        int wide = list.getChildCount();
+        tap(R.id.ka3);
+        String prefix = autos.getText().toString();
+        int matches = matches(prefix);
+        // A longer prefix can only match fewer words, and the list is rebuilt rather than added to,
+        // so every row must start with the longer prefix.
+        assertTrue(matches <= wide);
+        assertEquals(matches, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((TextView) list.getChildAt(i)).getText().toString().startsWith(prefix));
+        }
+        if (matches == 0) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.notfound).getVisibility());
+            assertEquals(prefix, ((TextView) activity.findViewById(R.id.notfoundtext)).getText().toString());
+        }
     }
 
     @Test
@@ -154,4 +179,21 @@
         assertEquals("", autos.getText().toString());
         assertEquals(View.INVISIBLE, notFound.getVisibility());
     }
+
+    @Test
+    public void typedTextKeepsEarlierWordsAcrossPicks() {
+        tap(R.id.paa5);
+        TextView first = (TextView) list.getChildAt(0);
+        String word = first.getText().toString();
+        first.performClick();
+        tap(R.id.seven);
+        ((TextView) activity.findViewById(R.id.notfoundtext)).performClick();
+        // Each pick goes after what is already typed, so a suggestion's trailing space meets the
+        // leading space of the next pick.
+        assertEquals(" " + word + "  7", typed.getText().toString());
+
+        tap(R.id.paa5);
+        ((TextView) list.getChildAt(0)).performClick();
+        assertEquals(" " + word + "  7 " + word + " ", typed.getText().toString());
+    }
 }
